One bad entry in the server's pay-channel list currently costs every channel after it. An entry that is not an object or has no "type" ends parsing at that point, so later valid channels vanish from both checkout and the saved copy. A channel listed twice, perhaps with different case, shows up twice, even though ids are matched without regard to case. Saving can also write entries that will not load back, or store nothing at all.

Each entry should be judged on its own. Bad or repeated channels are dropped, the rest are kept in server order, and what is saved always loads back.

Today parsePayTypes reads the whole "pay_types" array inside one try block. It calls getJSONObject(i) and then getString("type") for each entry, and the first failure of either goes to the single catch. The comment there already admits what follows: the entries read so far are kept and everything after is discarded. For a list of channels from a server, that ordering accident decides which payment methods a player sees. A malformed entry at the top empties the list. The same text passes through savePayTypes and loadPayTypes, so the damage is also stored.

Here are two inputs under the present lines. {"pay_types":[{"name":"x"},{"type":"zfb"}]} gives an empty list, because getString("type") throws on the first entry. [{"type":"zfb"},{"type":"ZFB","name":"b"}] gives two PayType objects with orders 0 and 1, one for each spelling. Yet containsType treats "zfb" and "ZFB" as the same channel. Pay checks availability with containsType, and PayCenter builds its choices by looping over loadPayTypes, so the second one most likely appears as a duplicate button.

I want per-entry handling. Reading the top-level array stays as it is: if "pay_types" is missing or the text is not JSON, the catch logs "pay types not read: " and returns the empty list as before. Each entry then goes through its own try. I move building a PayType from one entry into a private readEntry helper. It throws a JSONException when the entry is not an object (optJSONObject(i) gives null), when "type" is missing (getString throws), or when "type" is empty. The loop catches, logs which index was skipped, and goes on. An entry whose id containsType already finds in the list built so far is skipped without an error log, because it is a repeat rather than a fault. The first spelling wins, which keeps server order. With the new lines, the first example gives one entry, "zfb", and the second gives one entry, "zfb", named from its own entry.

The order argument changes from the raw index i to list.size(). For a clean list the two are identical, so nothing a caller sees today changes. Once entries can be skipped, the raw index would leave gaps and would no longer match the channel's position in the returned list. In the first example, zfb gets order 0 rather than 1.

I considered trimming whitespace from ids or rejecting entries with min greater than max. I drop both. Trimming would rewrite ids that other code compares against fixed strings like "zfb". The meaning of min and max, including the 0 that a missing value reads as, belongs to PayType and the server, not here. An empty "type" is different: an entry with an empty id can never match typeForCode and has nothing to show, so skipping it loses nothing real. Today such an entry is accepted.

savePayTypes has the mirror problem. One try wraps the whole loop and the final putString, so any exception from any element means nothing is stored. A null element in the list throws a NullPointerException at t.getTypeId() and the whole save is lost. A null id is worse: org.json's put with a null value removes the key, so an entry without "type" is written. The next load then drops that entry under the new rules, or, under the old ones, stops there. The save loop now gives each element its own try. It skips elements whose id is null or empty, and ids already written (compared with containsType against a list of what was written). It writes the rest. The putString call keeps its own try and its existing message. So what savePayTypes stores is exactly what parsePayTypes returns when it reads it back, which is the round-trip the header comment promises. I update that comment to say errors are now handled per entry.

The stored format does not change: the same wrapper key, the same six fields, no new ones. Copies saved by the current code load as before, and anything already stored that contains a bad entry now loads its remaining good entries instead of stopping there. Every caller keeps its signature. Pay, which parses the remote text and then saves the result, gets the same list for clean input. typeForCode and containsType are untouched. The only new import is JSONException, which readEntry throws.

A test should cover four things. An entry missing "type" in the middle keeps the entries on both sides, with orders 0 and 1. A non-object element such as a bare number is skipped. "zfb" followed by "ZFB" keeps only the first, with its own name. Saving a list that contains a null element, an entry with an empty id and a duplicate still stores the good entries, and loadPayTypes returns them unchanged. A missing "pay_types" key should still give an empty list.

@@ -3,7 +3,8 @@
  * through FlagStore under the key pay_types. savePayTypes writes the same shape that parsePayTypes
  * reads, so a saved list comes back the same from loadPayTypes. typeForCode and containsType let a
  * caller check whether a function's fixed channel is among those listed. Parse and save errors are
- * logged and swallowed, so callers get a partial or empty list rather than an exception.
+ * logged and swallowed per entry: a malformed or repeated channel is skipped and the rest are kept,
+ * so callers get a partial or empty list rather than an exception.
  */
 package com.qihoo.gamecenter.sdk.pay.checkout;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,35 +30,52 @@
 
     public static List<PayType> parsePayTypes(Context context, String json) {
         List<PayType> list = new ArrayList<PayType>();
+        JSONArray types;
         try {
-            // getJSONArray throws when pay_types is missing, and the catch then leaves the list
-            // empty.
-            JSONArray types = new JSONObject(json).getJSONArray(KEY);
-            for (int i = 0; i < types.length(); i++) {
-                // An entry without "type" throws here and ends parsing, keeping the entries
-                // already read.
-                JSONObject t = types.getJSONObject(i);
-                // The entry's index is passed as the order argument. A missing min or max reads as
-                // 0, and the settings that are not saved get fixed defaults.
-                list.add(new PayType(t.getString("type"), t.optString("name"), i, t.optInt("min"), t.optInt("max"),
-                        t.optString("tip"), t.optString("button"), 1.0F, "", null, null, 0, 0, 0, 0));
-            }
+            // getJSONArray throws when pay_types is missing, and the list then stays empty.
+            types = new JSONObject(json).getJSONArray(KEY);
         } catch (Exception e) {
             PayLog.error("PayTypeStore", "pay types not read: ", e);
+            return list;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            try {
+                // The position in the list is passed as the order argument, so orders stay
+                // contiguous when entries are skipped.
+                PayType type = readEntry(types.optJSONObject(i), list.size());
+                // A type already read (ignoring case, as containsType does) keeps its first entry.
+                if (!containsType(type.getTypeId(), list)) {
+                    list.add(type);
+                }
+            } catch (Exception e) {
+                // A malformed entry is skipped and the entries after it are still read.
+                PayLog.error("PayTypeStore", "pay type entry " + i + " skipped: ", e);
+            }
         }
         return list;
     }
 
     public static void savePayTypes(Context context, List<PayType> types) {
         JSONArray array = new JSONArray();
-        try {
-            for (PayType t : types) {
-                array.put(new JSONObject().put("type", t.getTypeId()).put("name", t.getName())
+        List<PayType> written = new ArrayList<PayType>();
+        for (PayType t : types) {
+            try {
+                String typeId = t.getTypeId();
+                // A channel without an id would not come back from parsePayTypes, and a repeated
+                // one would be dropped there, so neither is written.
+                if (typeId == null || typeId.isEmpty() || containsType(typeId, written)) {
+                    continue;
+                }
+                array.put(new JSONObject().put("type", typeId).put("name", t.getName())
                         .put("min", t.getMinAmount()).put("max", t.getMaxAmount())
                         .put("tip", t.getConfirmTip()).put("button", t.getButtonText()));
+                written.add(t);
+            } catch (Exception e) {
+                PayLog.error("PayTypeStore", "pay type not saved: ", e);
             }
-            // The array is wrapped under the same key parsePayTypes looks for. An exception during
-            // the loop means nothing is stored.
+        }
+        try {
+            // The array is wrapped under the same key parsePayTypes looks for.
             FlagStore.putString(context, KEY, new JSONObject().put(KEY, array).toString());
         } catch (Exception e) {
             PayLog.error("PayTypeStore", "pay types not saved: ", e);
@@ -85,4 +104,18 @@
         }
         return false;
     }
+
+    /** One listed channel; throws when the entry is not an object or names no type. */
+    private static PayType readEntry(JSONObject t, int order) throws JSONException {
+        if (t == null) {
+            throw new JSONException("entry is not an object");
+        }
+        String typeId = t.getString("type");
+        if (typeId.isEmpty()) {
+            throw new JSONException("entry has an empty type");
+        }
+        // A missing min or max reads as 0, and the settings that are not saved get fixed defaults.
+        return new PayType(typeId, t.optString("name"), order, t.optInt("min"), t.optInt("max"),
+                t.optString("tip"), t.optString("button"), 1.0F, "", null, null, 0, 0, 0, 0);
+    }
 }
